Each of the seven entries under the corrupted-entities heading (chicken, pig, rabbit, fish, cow, turtle and abomination) types its registry name twice. It goes once to the register call and again, together with the literal mod namespace, inside the string passed to `build`. Nothing keeps the two copies in step, so renaming or adding an entry means editing both and hoping they still match.

The section should state each name once and let the namespaced build string follow from it. Registry IDs, hitboxes, eye heights, spawn categories and the public fields callers use must stay exactly as they are.

Under the "ENTIDADES CORROMPIDAS" heading, every entry has the same shape. It calls `ENTITY_TYPES.register("some_name", () -> EntityType.Builder.of(...)...build(ResourceLocation.fromNamespaceAndPath("the_fallen_god", "some_name").toString()))`. The first argument becomes the registry ID. The string given to `build` is a separate value, and it only matches because someone typed the same path a second time. The namespace literal is also repeated in every entry, in addition to the `DeferredRegister.create` call that actually decides the namespace. In these seven entries that adds up to fourteen hand-typed copies of names that should each exist once.

These entries all follow one convention: the build string is always the namespaced form of the register name. That convention can live in a single private helper. The helper takes the name and a supplier of the configured builder. It registers under that name, and inside the deferred lambda it calls `build` with `ResourceLocation.fromNamespaceAndPath(MOD_ID, name).toString()`.

Because the builder is passed as a supplier and only called inside the register lambda, nothing is built earlier than it is today. No `EntityType` exists until the registry event runs the lambda, which keeps the class's documented guarantee true. The namespace moves into a private `MOD_ID` constant, and `DeferredRegister.create` uses that constant too, so the helper's namespace and the register's namespace cannot differ.

I could go further and have the helper take the factory, category, width, height and eye height as arguments. I am not doing that for three reasons. The chicken sets no eye height. The pig's Javadoc depends on the fluent order of `sized` followed by `eyeHeight`. The trailing Spanish comments sit on the individual builder calls. Keeping the builder chain at each call site leaves all of that as it is, and the helper removes only the part that is truly duplicated: the name and the `build` call.

The helper's return type is `DeferredHolder<EntityType<?>, EntityType<T>>`, which is what `ENTITY_TYPES.register` already returns. The fields stay declared as `Supplier<EntityType<...>>`, and `DeferredHolder` implements `Supplier`, so the assignment compiles without changing any public field type.

Callers keep getting exactly what they get now. One path calls `CORRUPT_CHICKEN.get().create(level)` and `CORRUPTED_ABOMINATION.get().create(level)`. The attribute event uses `CORRUPT_PIG.get()`. The spawn eggs take `CORRUPT_RABBIT` and `CORRUPT_FISH` as suppliers. None of these depends on anything except the field name and its supplier type.

For generics, `EntityType.Builder` requires its type argument to extend `Entity`. So the helper declares `<T extends Entity>`, which needs an import of `net.minecraft.world.entity.Entity`. Inference works the same way as in the existing register calls. In each entry, `EntityType.Builder.of(CorruptedCow::new, ...)` already fixes the builder's type from the constructor reference. The chained `sized`/`eyeHeight` calls return `Builder<CorruptedCow>`. That matches `Supplier<EntityType.Builder<T>>` with `T` equal to `CorruptedCow`, which in turn matches the field's `Supplier<EntityType<CorruptedCow>>`.

Take `CORRUPT_COW` as a worked example. Today it registers "corrupt_cow" and builds with `fromNamespaceAndPath("the_fallen_god", "corrupt_cow").toString()`, which is "the_fallen_god:corrupt_cow". It gets a 1.7 by 1.4 box with eyes at 1.2. Afterwards it calls `registerNamed("corrupt_cow", ...)` with the same `sized(1.7f, 1.4f)` and `eyeHeight(1.2f)`. The helper builds with `fromNamespaceAndPath(MOD_ID, "corrupt_cow")`, which is again "the_fallen_god:corrupt_cow", and the registry ID is still the_fallen_god:corrupt_cow.

`CORRUPTED_ABOMINATION` is the one entry whose field name differs from its path. It registers "corrupt_abomination" both before and after, so the ID and the build string "the_fallen_god:corrupt_abomination" are unchanged. The field name still does not match the path, but the field name was never part of either string, so that is fine.

The edge cases are the entries that end on `sized` with no `eyeHeight`; in this section that is only the chicken. The closing parentheses move onto that line, and the size comment stays behind them, so the chicken still uses the default eye height of 85 percent of 0.9, as before. On the other entries the trailing `.eyeHeight(...)` line takes the closing parentheses. The abomination's "Altura de los ojos" comment stays on its line. I am converting only this section, and the Javadocs above the pig, rabbit, fish, cow, turtle and abomination describe sizes, categories and call order that do not change. None of them becomes false, so none needs rewording.

A test should check that each of the seven types is registered under the same IDs as before: the_fallen_god:corrupt_chicken, corrupt_pig, corrupt_rabbit, corrupt_fish, corrupt_cow, tortuga_corrupta and corrupt_abomination. It should also check that their dimensions and eye heights still read back as before. For example, the pig should report width 1.4, height 1.1 and eye height 0.9, and the chicken should report 0.75 by 0.9 with the default eye.

@@ -39,6 +39,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -54,74 +55,80 @@
      * This namespace prefixes each registry ID, so corrupt_chicken becomes
      * the_fallen_god:corrupt_chicken, and names passed to register must be unique within it.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "the_fallen_god");
+    private static final String MOD_ID = "the_fallen_god";
+
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, MOD_ID);
+
+    /**
+     * Registers the builder under name and builds it with the namespaced form of that same name,
+     * so the registry ID and the build string are written once and cannot drift apart. The builder
+     * supplier runs only inside the deferred lambda, when the registry event fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerNamed(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name,
+                () -> builder.get().build(ResourceLocation.fromNamespaceAndPath(MOD_ID, name).toString()));
+    }
 
     // --- ENTIDADES CORROMPIDAS ---
 
-    public static final Supplier<EntityType<CorruptedChicken>> CORRUPT_CHICKEN = ENTITY_TYPES.register("corrupt_chicken",
+    public static final Supplier<EntityType<CorruptedChicken>> CORRUPT_CHICKEN = registerNamed("corrupt_chicken",
             () -> EntityType.Builder.of(CorruptedChicken::new, MobCategory.CREATURE) // Categoría CREATURE
-                    .sized(0.75f, 0.9f) // Tamaño del pollo: ancho 0.75, alto 0.9
-                    .build(ResourceLocation.fromNamespaceAndPath("the_fallen_god", "corrupt_chicken").toString()));
+                    .sized(0.75f, 0.9f)); // Tamaño del pollo: ancho 0.75, alto 0.9
 
     /**
      * eyeHeight must come after sized. sized replaces the whole dimensions object and resets the
      * eye to the default of 85 percent of the height, so swapping the two calls would lose the 0.9
      * set here.
      */
-    public static final Supplier<EntityType<CorruptedPig>> CORRUPT_PIG = ENTITY_TYPES.register("corrupt_pig",
+    public static final Supplier<EntityType<CorruptedPig>> CORRUPT_PIG = registerNamed("corrupt_pig",
             () -> EntityType.Builder.of(CorruptedPig::new, MobCategory.CREATURE) // Categoría CREATURE
                     .sized(1.4f, 1.1f) // Tamaño del cerdo: ancho 1.4, alto 1.1
-                    .eyeHeight(0.9f)
-                    .build(ResourceLocation.fromNamespaceAndPath("the_fallen_god", "corrupt_pig").toString()));
+                    .eyeHeight(0.9f));
 
     /**
      * The width covers both horizontal axes, so this hitbox has a 1.0 by 1.0 footprint and is 1.2
      * tall, with the eyes at 1.0.
      */
-    public static final Supplier<EntityType<CorruptedRabbit>> CORRUPT_RABBIT = ENTITY_TYPES.register("corrupt_rabbit",
+    public static final Supplier<EntityType<CorruptedRabbit>> CORRUPT_RABBIT = registerNamed("corrupt_rabbit",
             () -> EntityType.Builder.of(CorruptedRabbit::new, MobCategory.CREATURE) // Categoría CREATURE
                     .sized(1.0f, 1.2f) // Tamaño del conejo: ancho 1.0, alto 1.2
-                    .eyeHeight(1.0f)
-                    .build(ResourceLocation.fromNamespaceAndPath("the_fallen_god", "corrupt_rabbit").toString()));
+                    .eyeHeight(1.0f));
 
     /**
      * WATER_AMBIENT is the category vanilla fish use, so this type counts against the water
      * ambient spawn cap rather than the land creature cap.
      */
-    public static final Supplier<EntityType<CorruptedFish>> CORRUPT_FISH = ENTITY_TYPES.register("corrupt_fish",
+    public static final Supplier<EntityType<CorruptedFish>> CORRUPT_FISH = registerNamed("corrupt_fish",
             () -> EntityType.Builder.of(CorruptedFish::new, MobCategory.WATER_AMBIENT) // Categoría WATER_AMBIENT
                     .sized(1.0f, 0.7f) // Tamaño del pez: ancho 1.0, alto 0.7
-                    .eyeHeight(0.6f)
-                    .build(ResourceLocation.fromNamespaceAndPath("the_fallen_god", "corrupt_fish").toString()));
+                    .eyeHeight(0.6f));
     /**
      * An eye height of 1.2 sits below the 1.4 top of the box; a value above the height would put
      * the eyes outside the hitbox.
      */
-    public static final Supplier<EntityType<CorruptedCow>> CORRUPT_COW = ENTITY_TYPES.register("corrupt_cow",
+    public static final Supplier<EntityType<CorruptedCow>> CORRUPT_COW = registerNamed("corrupt_cow",
             () -> EntityType.Builder.of(CorruptedCow::new, MobCategory.CREATURE) // CATEGORY: CREATURE
                     .sized(1.7f, 1.4f) // SIZE: width 1.7, height 1.4
-                    .eyeHeight(1.2f)
-                    .build(ResourceLocation.fromNamespaceAndPath("the_fallen_god", "corrupt_cow").toString()));
+                    .eyeHeight(1.2f));
     /**
      * This type has the same 1.7 footprint as the cow above but is 0.2 shorter, with the eyes at
      * 0.9.
      */
-    public static final Supplier<EntityType<TortugaCorrupta>> TORTUGA_CORRUPTA = ENTITY_TYPES.register("tortuga_corrupta",
+    public static final Supplier<EntityType<TortugaCorrupta>> TORTUGA_CORRUPTA = registerNamed("tortuga_corrupta",
             () -> EntityType.Builder.of(TortugaCorrupta::new, MobCategory.CREATURE) // CATEGORY: CREATURE
                     .sized(1.7f, 1.2f) // SIZE: ancho 1.7, alto 1.2
-                    .eyeHeight(0.9f)
-                    .build(ResourceLocation.fromNamespaceAndPath("the_fallen_god", "tortuga_corrupta").toString()));
+                    .eyeHeight(0.9f));
 
     /**
      * MONSTER puts this type in the hostile spawning category, separate from the CREATURE entries
      * above. Its eyes sit at 3.3 of a 3.8 box.
      */
     public static final Supplier<EntityType<CorruptedAbomination>> CORRUPTED_ABOMINATION =
-            ENTITY_TYPES.register("corrupt_abomination", () -> EntityType.Builder.of(
+            registerNamed("corrupt_abomination", () -> EntityType.Builder.of(
                             CorruptedAbomination::new, MobCategory.MONSTER)
                     .sized(2.0F, 3.8F) // Tamaño: 2 bloques de ancho, 3.8 de alto
-                    .eyeHeight(3.3F) // Altura de los ojos
-                    .build(ResourceLocation.fromNamespaceAndPath("the_fallen_god", "corrupt_abomination").toString()));
+                    .eyeHeight(3.3F)); // Altura de los ojos
 
 
     // Registra la entidad
